When a plist opens with the error pane visible, the saved tree state handed to the view is lost. Once the file can be read again, the table appears without the saved selection and expanded rows, so the user has to find their place again. A state restored while no table is visible should take effect when the plist is next shown, and the most recent one should win. The late restore must not pull keyboard focus into the tree, because the user may be typing elsewhere by then. Restoring onto a visible table should work as today.

The view shows either the table or the error pane, and restoreState only knows about the table through myTreeTable. When that field is null, restoreState returns immediately and the PlistTreeTableState it received is dropped. Nothing records that a restore was requested, so a later showPlist builds a fresh PlistTableView and has nothing to apply to it.

There is a second form of the same gap. showError clears the panel but leaves myTreeTable pointing at the table that was just removed. If the plist was shown first and the error pane replaced it, restoreState finds a non-null table and changes the selection and expansion of a component that is no longer in the panel. The next showPlist creates another table, so that work is lost as well. The editor calls restoreState inside invokeLater, so the error pane can easily be up before the state arrives.

I want myTreeTable to mean "the table that is visible now". showError therefore sets it to null, and restoreState can treat null as the single sign that the state has to wait. The scheme combobox callback also reads the field, but the combobox lives in the toolbar that removeAll takes away together with the table, so returning early there costs the user nothing. The waiting state goes into a new private field, myPendingState, and showPlist applies it once the new table is in place and its speed search is installed.

The alternative is to leave this to the caller, which would repeat restoreState after every successful showPlist. That would make the caller remember the state and know which pane is up, although this view already decides that. Another option is to keep the state permanently and apply it on each showPlist, but then an old state would overwrite whatever the user has selected or expanded since. Clearing myPendingState just before it is applied makes it a one-time restore.

Focus needs separate treatment. Today a state with focused set to true ends in requestFocus on the tree, which is right when the table is already on screen. A deferred state may be applied much later, perhaps while the user is repairing the plist as text, and taking the focus at that moment would interrupt their typing. I move the body of restoreState into applyState with a takeFocus parameter. restoreState passes state.focused, so the direct path behaves as before, while showPlist passes false. The cost is that a state which arrives before the very first showPlist also loses its focus request, and I accept that.

Take a state whose selectedNodePlistPath is null, whose expandedRows are 0 and 2, and whose focused is true. If only showError has run, restoreState now returns at once, and the table from the next showPlist starts with neither row expanded by the state. With the new lines the state waits, and that showPlist calls expandRow for 0 and then 2 without requesting focus. If the order is showPlist, showError, restoreState, the present code expands those rows on the removed table, whereas the new code applies them to the next visible one.

If several states arrive while the error pane is up, each replaces the one before it, so only the last is applied. A repeated showError does not touch myPendingState, so a waiting state survives it. Applying inside showPlist relies on the model already holding its nodes when it is passed in. That is probably so, since the table is built from it on the spot, but it still has to be checked in the editor. The comments that say restoreState does nothing without a table become false and have to be reworded.

A test should call showError, then restoreState, then showPlist, and check the expanded rows and the selection on the new table. It should repeat this with an earlier showPlist in front, and with two different states, where the second must win. It should also pin down that a further showPlist does not apply the same state again, that the deferred path never requests focus, and that restoreState on a visible table still does when focused is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plist editor UI in one panel that shows either an editable tree table with its toolbar
  * or an error pane. showPlist and showError each clear the panel and add their own content, so
- * whichever is called last decides what is visible. showPlist stores the new table in myTreeTable,
- * which the scheme combobox callback and restoreState both read. Both do nothing until showPlist
- * has run at least once, so restoreState only takes effect after showPlist.
+ * whichever is called last decides what is visible. showPlist stores the new table in myTreeTable
+ * and showError clears it, so the field is set only while a table is visible. The scheme combobox
+ * callback and restoreState both read it. While it is null, the callback does nothing and
+ * restoreState keeps the state in myPendingState until the next showPlist applies it.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
 
@@ -33,9 +34,15 @@
                           private val plistScheme: PlistScheme,
                           private val availableSchemes: List<PlistScheme>) : JPanel(BorderLayout()) {
   /**
-   * Null until showPlist runs; the scheme callback and restoreState return early while it is null.
+   * The visible table, or null before the first showPlist and while the error pane is shown.
    */
   private var myTreeTable: PlistTableView? = null
+
+  /**
+   * The last state passed to restoreState while no table was visible. The next showPlist applies it
+   * once and clears it.
+   */
+  private var myPendingState: PlistTreeTableState? = null
 
   fun showPlist(model: PlistTreeTableModel, file: VirtualFile) {
     val table = PlistTableView(model, true, project)
@@ -54,9 +61,17 @@
       val node = path.lastPathComponent as PlistNode
       (node.id?.toString() ?: "") + node.plistData
     }
+
+    myPendingState?.let { state ->
+      myPendingState = null
+      // The state may have waited for a long time, and the user may be typing elsewhere by now.
+      applyState(table, state, takeFocus = false)
+    }
   }
 
   fun showError(@NlsContexts.DialogMessage errorMessage: String, editor: FileEditor) {
+    // The table leaves the panel, so a state restored from now on has to wait for the next one.
+    myTreeTable = null
     removeAll()
     // The pane's link leaves this view and opens the same file in the text editor.
     add(failedEditorPane(errorMessage, true) {
@@ -110,10 +125,20 @@
   }
 
   /**
-   * Restores selection, expansion and focus on the current table.
+   * Restores selection, expansion and focus on the visible table. While there is none, the state is
+   * kept for the next showPlist, which restores selection and expansion but leaves the focus alone.
+   * A later call replaces a state that is still waiting.
    */
   fun restoreState(state: PlistTreeTableState) {
-    val tree = myTreeTable ?: return
+    val treeTable = myTreeTable
+    if (treeTable == null) {
+      myPendingState = state
+      return
+    }
+    applyState(treeTable, state, takeFocus = state.focused)
+  }
+
+  private fun applyState(tree: PlistTableView, state: PlistTreeTableState, takeFocus: Boolean) {
     if (state.selectedNodePlistPath == null) {
       tree.tree.selectionPath = null
     }
@@ -128,7 +153,7 @@
     for (expandedRow in state.expandedRows) {
       tree.tree.expandRow(expandedRow)
     }
-    if (state.focused) {
+    if (takeFocus) {
       tree.tree.requestFocus()
     }
   }
